The done-list test spells out the same tap sequences by hand more than once. Delivering one job and not delivering another repeat the open-the-job steps, and the two done-list checks copy the same "tap btnnonexec, read the dialog, check title and line, press OK" block with only the texts changed. The repeated copies make the test long to read, and a change to one flow can easily miss its twin. I want the test to read as the scenario it describes, with each shared step written once. Every assertion and every step order must stay exactly as it is today.

The test runs two imported jobs through both endings and then checks them in the done list. Today every tap is inlined in the one test method. Each ending starts the same way: clickText on the consignee name, then waitSeconds(1). The delivered ending then clicks btnexec, types the signer into edt_name, clicks btnok and waits two seconds. The not-delivered ending clicks btnnonexec and btnssr, picks a reason by its text, types a note into edt_name, clicks btnok and waits two seconds. Later, in the done list, the same two-line opening comes back for each job, followed by an almost identical dialog check.

That dialog check is the clearest duplication. For Jan Peeters it clicks btnnonexec, grabs host.screen() into s, asserts that s contains the alertTitle line for "POD", asserts that it contains a quote, the POD line and two trailing spaces, and answers OK. For Marie Dubois it does the same thing with "STATUS" and the status line, reusing the variable s. The only differences are two strings. The comment about the check stopping at the two spaces after the name sits beside the first copy only, although it holds for both.

I plan four small private static helpers in the test class, all taking the AppHost. openJob does the clickText and the one-second wait. deliver opens the job and runs the btnexec, edt_name, btnok and two-second-wait sequence with the signer. notDeliver opens the job and runs the btnnonexec, btnssr, reason, note, btnok and two-second-wait sequence. assertNonExecDialog clicks btnnonexec, reads the screen, checks the title and the line, and answers OK. The comment about the two trailing spaces moves onto that helper, where it now describes both uses.

I am not folding the btnexec height check into a helper. It applies only to the delivered job, and it has to happen after the job is opened and before btnnonexec is tapped. Keeping it inline between openJob and assertNonExecDialog preserves that order exactly. Likewise the Marie flow keeps its inline btnexec click, the transfer question and the "Yes" answer. Those steps belong to this test's particular scenario, and a helper would only hide them. The database query on Shipment runs only once, so it stays inline as well.

A heavier alternative is a single "finish job" helper with a flag for delivered or not. The two endings press different buttons and take different arguments, though, a signer in one case and a reason plus a note in the other. A boolean parameter would make the calls harder to read than two named helpers. The same goes for merging openJob into assertNonExecDialog: the POD case needs a check between the two steps, so they stay separate.

The assertions must stay byte for byte equivalent. Under the present lines, the POD check looks for alertTitle [DialogTitle] "POD" with the quotes escaped, and for a quote followed by 00 - Delivered J. Peeters and two spaces. Under the new lines, assertNonExecDialog(host, "POD", "00 - Delivered J. Peeters") builds "alertTitle [DialogTitle] \"" + "POD" + "\"". That is the same literal, and "\"" + line + "  " is the same prefix with its two spaces. For the second job, "STATUS" and "02 - Consignee absent Nobody home" give exactly the strings the current lines hard-code. The failure message is still the full screen dump s, so a failing run reports the same thing.

The order of interactions is also unchanged. The delivered job gets clickText, waitSeconds(1), btnexec, type, btnok, waitSeconds(2), in that order, and the not-delivered job keeps its sequence too. In the done list, Jan Peeters still gets opened, then the height check, then btnnonexec, both contains checks, OK, and back(). Marie Dubois is still opened and goes through btnnonexec, the two checks and OK before btnexec is clicked. The helpers throw Exception, like the test method, so any checked exceptions from the AppHost calls still propagate.

One small consequence is that the local String s disappears from the test body. It was declared in the POD block and reassigned in the STATUS block, and nothing after that reads it. The transfer question is checked straight from host.screen(). Each helper call now holds its own local, so no stale screen text can carry over from one job's check to the next. The comments on the finishing calls keep the J14 and J16 references, so the link to the flows they reuse stays readable.

No public name changes. The class and the test method keep their names, the helpers are private, and J10ToDoDoneListsTest.names is still called the same way. Nothing outside this file depends on the new methods, so no caller can break.

The test still pins down everything it pinned before. Both jobs end up listed in the done list in the order Jan Peeters, Marie Dubois. The delivered job's btnexec has height 0 and its POD dialog shows the delivery line. The other job shows its status line and can be transferred back. After that its Shipment row reads "1 0", and the job is the only one left on tile 1. Only the shape of the code changes, and a later test can reuse the helpers if it needs them.

@@ -28,20 +28,8 @@
             host.importHawb("310000101"); // the jobs come the app's way (J6)
             host.importHawb("310000102");
             host.click("start_panel1");
-            host.clickText("Jan Peeters"); // delivered (J14)
-            host.waitSeconds(1);
-            host.click("btnexec");
-            host.type("edt_name", "J. Peeters");
-            host.click("btnok");
-            host.waitSeconds(2);
-            host.clickText("Marie Dubois"); // not delivered (J16)
-            host.waitSeconds(1);
-            host.click("btnnonexec");
-            host.click("btnssr");
-            host.clickText("02 - Consignee absent");
-            host.type("edt_name", "Nobody home");
-            host.click("btnok");
-            host.waitSeconds(2);
+            deliver(host, "Jan Peeters", "J. Peeters"); // delivered (J14)
+            notDeliver(host, "Marie Dubois", "02 - Consignee absent", "Nobody home"); // not delivered (J16)
             host.answer("OK"); // the to-do list is empty
             // Both jobs are done, so OK on that dialog returns to the main screen rather than to
             // the list.
@@ -49,26 +37,14 @@
 
             host.click("start_panel3");
             assertEquals("[Jan Peeters, Marie Dubois]", J10ToDoDoneListsTest.names(host));
-            host.clickText("Jan Peeters");
-            host.waitSeconds(1);
+            openJob(host, "Jan Peeters");
             assertEquals(0, host.find("btnexec").getHeight()); // executed: nothing to undo
-            host.click("btnnonexec");
-            String s = host.screen();
-            assertTrue(s, s.contains("alertTitle [DialogTitle] \"POD\""));
-            // The POD line holds the code, its text and the signer's name; the check ends at the
-            // two spaces after the name and leaves the rest of the line unchecked.
-            assertTrue(s, s.contains("\"00 - Delivered J. Peeters  "));
-            host.answer("OK");
+            assertNonExecDialog(host, "POD", "00 - Delivered J. Peeters");
             // back() closes the details so the done list is on screen again for the second job.
             host.back();
 
-            host.clickText("Marie Dubois");
-            host.waitSeconds(1);
-            host.click("btnnonexec");
-            s = host.screen();
-            assertTrue(s, s.contains("alertTitle [DialogTitle] \"STATUS\""));
-            assertTrue(s, s.contains("\"02 - Consignee absent Nobody home  "));
-            host.answer("OK");
+            openJob(host, "Marie Dubois");
+            assertNonExecDialog(host, "STATUS", "02 - Consignee absent Nobody home");
             // On a job that is not delivered, btnexec in the done list does not execute it but
             // asks to transfer it back to the to-do list.
             host.click("btnexec");
@@ -90,4 +66,43 @@
             host.stop();
         }
     }
+
+    /** Opens a job from the list on screen and gives its details a second to settle. */
+    private static void openJob(AppHost host, String consignee) throws Exception {
+        host.clickText(consignee);
+        host.waitSeconds(1);
+    }
+
+    /** Opens a job and executes it as delivered, signed by signer. */
+    private static void deliver(AppHost host, String consignee, String signer) throws Exception {
+        openJob(host, consignee);
+        host.click("btnexec");
+        host.type("edt_name", signer);
+        host.click("btnok");
+        host.waitSeconds(2);
+    }
+
+    /** Opens a job and closes it as not delivered, with the given reason and note. */
+    private static void notDeliver(AppHost host, String consignee, String reason, String note) throws Exception {
+        openJob(host, consignee);
+        host.click("btnnonexec");
+        host.click("btnssr");
+        host.clickText(reason);
+        host.type("edt_name", note);
+        host.click("btnok");
+        host.waitSeconds(2);
+    }
+
+    /**
+     * Taps btnnonexec on the open done job, checks the dialog title and its line, and closes it.
+     * The line holds the code, its text and the name typed; the check ends at the two spaces after
+     * the name and leaves the rest of the line unchecked.
+     */
+    private static void assertNonExecDialog(AppHost host, String title, String line) throws Exception {
+        host.click("btnnonexec");
+        String s = host.screen();
+        assertTrue(s, s.contains("alertTitle [DialogTitle] \"" + title + "\""));
+        assertTrue(s, s.contains("\"" + line + "  "));
+        host.answer("OK");
+    }
 }
